The options and accessories list sizes itself from guesses. The first height pass fires after a fixed 100 ms delay, whether or not the list has been laid out with a real width by then. After that, the height is only recomputed from a group click, by predicting what the click is about to do. Expansions that don't come from a click, and width changes such as a rotation that rewraps the rows, leave a stale height. The list should be sized from its real width and its real expanded groups whenever either of them changes.

Today the view sets a new adapter in setProductData and then posts a Runnable through a Handler with a 100 ms delay. That Runnable calls setListViewHeight with group -1. The comment beside it claims the delay lets the list be laid out first, so that getWidth is no longer zero. Nothing guarantees that. If the fragment has not attached or laid the view out within 100 ms, listView.getWidth() is still 0. The measure spec then becomes MeasureSpec.EXACTLY with a width of 0, and every group and child row is measured at zero width. Wrapped text measured like that gives nonsense heights. The list keeps that height until the user taps a group. The caller builds the view with new ProductOptionsAccessoriesView(parentActivity) and calls setProductData right away, so the view may well not be in a laid-out hierarchy yet when the timer starts.

The second source of staleness is the OnGroupClickListener. It runs before the list toggles the group, and it passes the clicked position so that setListViewHeight can predict the next state. The condition counts a group's children when it is expanded and not the clicked group, or collapsed and the clicked group. This works for taps, but it is the only trigger. A group opened by expandGroup from code, or any other path that does not go through a click, changes the content without a new height. The height is also never recomputed when the list's width changes. After a rotation, rows that wrapped at one width wrap differently at the other, and the stored params.height no longer fits.

One small detail follows from the same approach of guessing. Every group header is measured with getGroupView(i, false, null, listView), so a group that is open has its header measured as if it were closed. The adapter probably inflates the same row either way, but the pass should describe the list as it really is.

I want the height pass to follow the real state instead of a timer and a prediction. There are two triggers. The first is layout: whenever the list has been laid out at a width it has not yet been measured at, run the pass. The second is the expand and collapse callbacks: these fire after the list has settled the group's new state, so the pass can read isGroupExpanded as it stands. With both in place, the group argument and its toggle prediction are no longer needed, and the 100 ms Handler disappears along with its import.

For the layout trigger I register a single OnGlobalLayoutListener on the list's ViewTreeObserver in initUI. I also add a private field, lastMeasuredWidth, which setListViewHeight sets to the width it measures at. The listener runs the pass only when an adapter is installed, the width is positive and the width differs from lastMeasuredWidth. Registering in initUI is safe even before the view is attached, because a detached view hands out a floating observer that is merged into the window's observer on attach. The listener lives as long as the view, so there is nothing to remove. Multiple setProductData calls therefore cannot stack up listeners the way posted Runnables or one-shot listeners could.

setProductData resets lastMeasuredWidth to -1 and calls requestLayout on the list. setAdapter already requests a layout, but being explicit costs nothing. The next global layout then finds a width that differs from -1 and sizes the new data. If the view is not attached yet, that layout simply happens later, once it is attached, and the pass waits for it. No delay is guessed.

I also need to make sure this cannot loop. The pass calls setLayoutParams and requestLayout, which triggers another layout and another onGlobalLayout. By then lastMeasuredWidth already equals the width, so the listener does nothing. Only a genuine width change, or a reset from new data, starts a pass.

I considered keeping the click listener and adding only the layout trigger. That would still miss expansions from code, and it would keep the fragile two-sided condition. I also considered overriding onSizeChanged on this LinearLayout to catch rotation. At that point the child list has not been laid out at its new width yet, so the pass would measure at the old width. The global layout callback comes after the whole layout, which is exactly when the list's width is final.

For the toggle trigger I drop the click listener altogether. It always returned false, so the default toggle behaviour is unchanged without it. In its place I add an OnGroupCollapseListener that runs the pass. The existing OnGroupExpandListener also runs the pass, and it does so before it moves UIHelper.t. The order matters for padding. Today the click-time pass reads UIHelper.t before the expand listener increments or decrements it, so the `UIHelper.t <= 2` padding decision sees the old value. Measuring first in the expand callback keeps that decision as it is today. The counter itself is updated exactly as before, with the same previousGroup logic, and other code that reads the static probably relies on that. Collapse never touched the counter, and it still doesn't.

Inside setListViewHeight, the loop now reads listView.isGroupExpanded(i) once per group into a local. It passes that value to getGroupView and uses it alone to decide whether to count the children and apply the dp padding. The child measurement, the per-child divider, the six dp padding, the divider count between groups and the fallback that turns a height under 10 into 200 all stay as they are. The method loses its int parameter. It is private and its only callers live in this class, so nothing outside notices.

Here is an example with two groups, A with two children and B with one. Assume headers measure 60 px, children 40 px, the divider is 2 px, density is 2.0 and UIHelper.t is 0. Both groups start closed, and once the list has a real width both the old and the new pass give 60 + 60 + 2 × 1 = 122. Tapping A today predicts the expansion and gives 122 + 2 × (40 + 2) + 12 = 218 before the toggle. The new code reaches the same 218 in onGroupExpand, after the toggle. UIHelper.t then becomes 1 in both versions. Tapping A again gives 122 in both.

The cases that differ are the ones that were wrong. Suppose the list is still 0 px wide when the 100 ms timer fires. Today the rows are measured at exactly 0 width and the resulting height sticks. With the change nothing is measured until a layout with a positive width arrives. Suppose instead that a later layout changes the width from 720 to 1280. Today nothing happens. With the change the listener sees 1280 differ from 720 and remeasures every open group at the new width.

Some edge cases keep their current behaviour. With an empty option list the pass computes 0 plus one negative divider, falls under 10 and gets 200, exactly as now. A group with no children still expands through the default click handling. Its expand callback runs the pass and adds only the padding, just as the old prediction did. If setProductData is called again while a layout is pending, the shared listener simply sizes whatever adapter is installed at that moment.

The comments that describe the old flow have to change with it: the class header's talk of posting a pass and of the click listener rerunning it before each toggle, the note on the delayed Runnable, and the note on the prediction condition. A test should check four things. After attach and layout, the list's params.height matches the summed rows at the real width. Calling expandGroup from code changes the height. A width change triggers exactly one new pass and no repeating layouts. The padding still follows the pre-increment value of UIHelper.t on expand.

@@ -2,19 +2,20 @@
  * Groups a product's options and accessories by their title into an expandable list, and sizes
  * that list by hand to fit its rows. The constructors inflate the layout. setProductData fetches
  * the options from KPAProductService, builds one group per distinct title, installs a new adapter
- * and posts a height pass. setListViewHeight measures each group header and the children of the
- * groups that will be open, then writes the sum into the list's layout params. The group click
- * listener reruns that pass before each toggle, and the expand listener moves the shared static
- * UIHelper.t, which the height pass reads to decide on extra padding.
+ * and requests a height pass. setListViewHeight measures each group header and the children of the
+ * groups that are open, then writes the sum into the list's layout params. The pass reruns whenever
+ * the list is laid out at a width it has not been measured at, and after every expand or collapse;
+ * the expand listener also moves the shared static UIHelper.t, which the height pass reads to
+ * decide on extra padding.
  */
 package com.sylario.keysightpartnerapps.feature.product;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,11 @@
      */
     ExpandableOptionsAccessoriesAdapter expandableOptionsAccessoriesAdapter;
     private Context mContext;
+    /**
+     * Width of the list at the last height pass; -1 until new data has been measured. A layout at
+     * any other width triggers a fresh pass.
+     */
+    private int lastMeasuredWidth = -1;
 
 
     /**
@@ -100,6 +106,20 @@
         View view = inflater.inflate(R.layout.layout_options_accessories, this);
         txtHeader = (KPATextView) view.findViewById(R.id.txt_header);
         lvOptionsAccessories = (ExpandableListView) view.findViewById(R.id.lv_options_accessories);
+        // Reruns the height pass whenever the list is laid out at a width it has not been measured
+        // at: the first layout after new data, and any later change of width that rewraps the rows.
+        lvOptionsAccessories.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                int width = lvOptionsAccessories.getWidth();
+                if (expandableOptionsAccessoriesAdapter != null && width > 0 && width != lastMeasuredWidth)
+                {
+                    setListViewHeight(lvOptionsAccessories);
+                }
+            }
+        });
     }
 
 
@@ -143,28 +163,18 @@
 
         expandableOptionsAccessoriesAdapter = new ExpandableOptionsAccessoriesAdapter(mContext, uniqueOptionAccessoryTitles, childList);
         lvOptionsAccessories.setAdapter(expandableOptionsAccessoriesAdapter);
-        // Deferring the first height pass by 100 ms lets the list be laid out first, so getWidth
-        // no longer returns zero. The group argument -1 matches no group, so the current expanded
-        // states are used as they are.
-        new Handler().postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                setListViewHeight(lvOptionsAccessories,-1);
-            }
-        },100);
-        // Listview Group click listener
-        lvOptionsAccessories.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
-        {
-
+        // The height pass for the new data runs on the next layout of the list, once it has a real
+        // width; forgetting the measured width makes the layout listener treat that width as new.
+        lastMeasuredWidth = -1;
+        lvOptionsAccessories.requestLayout();
+        // Listview Group collapse listener
+        lvOptionsAccessories.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id)
-            {
-                // This runs before the list toggles the group, so the clicked group's next state
-                // is passed in. Returning false lets the default expand or collapse go ahead.
-                setListViewHeight(parent,groupPosition);
-                return false;
+            public void onGroupCollapse(int groupPosition)
+            {
+                // The list has already closed the group, so the pass reads the state as it is.
+                setListViewHeight(lvOptionsAccessories);
             }
         });
 
@@ -176,6 +186,9 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
+                // The group is already open here. The pass runs before the counter moves, so the
+                // padding is decided on the value the counter had before this expansion.
+                setListViewHeight(lvOptionsAccessories);
 
                 if(groupPosition != previousGroup)
                 {
@@ -192,27 +205,27 @@
         });
     }
     /**** Method for Setting the Height of the ListView dynamically. ********/
-    private void setListViewHeight(ExpandableListView listView,
-                                   int group) {
+    private void setListViewHeight(ExpandableListView listView) {
         // Must run after setProductData has installed an ExpandableOptionsAccessoriesAdapter, or
         // the cast and getGroupCount fail.
         ExpandableOptionsAccessoriesAdapter listAdapter = (ExpandableOptionsAccessoriesAdapter) listView.getExpandableListAdapter();
         int totalHeight = 0;
+        // Remembered so the layout listener only reruns the pass when the width changes.
+        lastMeasuredWidth = listView.getWidth();
         // Rows are measured at exactly the list's width with unbounded height, so wrapped text
         // yields its full height.
-        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(),
+        int desiredWidth = MeasureSpec.makeMeasureSpec(lastMeasuredWidth,
                 MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            boolean expanded = listView.isGroupExpanded(i);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
             groupItem.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
 
-            // Counts the children of a group as it will be after the pending toggle. If group 1 is
-            // open and group 1 was clicked, it is about to collapse and its children are skipped.
-            // If group 1 is closed and was clicked, they are added.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group)))
+            // Counts the children of the groups that are open right now. Every caller runs after
+            // the list has settled the state of its groups, so no pending toggle is predicted.
+            if (expanded)
             {
                 for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
                     View listItem = listAdapter.getChildView(i, j, true, null,
